In the saved-history list, every row action (send, edit, share, call, delete, copy) works on the row position remembered when the row was last bound. Until the list is redrawn after a deletion, that position is stale. Tapping delete twice quickly removes the entry that slid into the row's place. On the last row the app crashes. The other actions can also act on the wrong entry in that window. Each action should only ever act on the entry the row currently shows, and should do nothing while the row is being refreshed.

Each click listener in onBindViewHolder is a lambda or anonymous class that captures the `position` argument of that bind call. Every action but delete reads its data through ListChatHistoric.get(position). The send action reads number, country code, name and the `dir` that picks the app. Edit, share and call read the same three fields. Copy reads the number. Delete calls ListChatHistoric.remove(position). That captured integer stays correct only while the list is unchanged and the row has not been recycled to show another entry.

The delete handler changes the list in place and then calls notifyDataSetChanged on both adapters. Its comment says this rebinds every row, so each listener's captured position points at the shifted items again. That is true once the next layout pass has run. Between the tap and that layout, though, the row keeps its old listeners, and they still hold the old index. notifyDataSetChanged only schedules the rebind. It does not replace the listeners at once.

Take a history of three entries, A at 0, B at 1 and C at 2. Suppose the user taps delete on C's row. remove(2) leaves [A, B], the list is saved, and both adapters are notified. If the same delete icon is tapped again before the layout pass, the listener runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The app crashes.

Take the same list and a double tap on A's row instead. The first tap removes A. The second tap runs remove(0) again, which silently removes B, the entry that moved up into index 0. That shortened list is then saved by Fragment1.SaveListHistoricPrefer, so the user loses a saved chat they never chose to delete. The other actions have the same fault in a milder form. Tapping send on a row in that window can open a chat with the wrong number, or pick the app from the wrong entry's `dir`.

RecyclerView already offers a way to ask a holder where it is right now: getAdapterPosition. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. That is exactly the window in which the captured position cannot be trusted. The ViewHolder's own onClick in this class already uses getAdapterPosition for the whole-row click, so the row actions can follow the same pattern.

So each action listener reads `holder.getAdapterPosition()` when it runs and returns at once if the value is NO_POSITION. It also returns if the value is not below ListChatHistoric.size(). The list is shared by reference with Fragment1 and Fragment2, so the extra bound check protects against a change made elsewhere that has not been followed by a notify. The `holder` parameter is never reassigned in onBindViewHolder, so it is effectively final and the lambdas and the anonymous call listener can use it.

I considered keeping `position` and only adding a bounds check before the get and remove calls. That stops the crash on the last row, but it still lets a stale index hit the wrong entry in the double-tap-on-A case. Only the live adapter position prevents that. I also considered switching delete to notifyItemRemoved on this adapter. But both tabs' adapters hold the same list, and one of them is notified from here without being `this`. Changing the notification scheme would widen the task, and a position read at tap time fixes the fault whichever notify call is used.

In the send listener I fetch the entry once into a local Chamada, read number, country code and name from it, and later test its `dir` for the app choice. That way the number in the link and the app that opens it always come from the same entry. The other listeners keep their current form and index the list with the fresh position. Copy still reloads only the number, as before. Edit, share and call still reload all four scratch fields. Nothing about what each action produces changes: the same URL form from Fragment1.NumeroLink, the same share text, the same tel: URI and dialog, the same clipboard text and snackbars.

The delete handler's comment currently claims the captured positions become right again after the rebind. That is no longer how correctness is ensured, so the comment has to change. It should say that the position is read at tap time, and that a repeated tap before the rebind is ignored rather than removing a neighbour or running past the end. The remove-then-save order and the two notifyDataSetChanged calls stay as they are, as does the snackbar shown afterwards.

There are a few edge cases. A tap on a row that is mid-animation or being rebound is now dropped silently. That matches what the whole-row onClick effectively receives, and the user only has to tap again once the row has settled. The list is never empty when a row exists to be tapped, but the bound check covers any mismatch anyway. The permission helpers inside the call listener are untouched. The dialog receives the freshly loaded name and number just as it does now.

A test should pin down the two delete scenarios on the three-entry list. Tapping delete twice on the last row before a layout pass must leave [A, B] with no exception. Tapping delete twice on the first row must leave [B, C], not [C]. A test should also check that a send tapped after a deletion but before rebind does nothing. Once the layout pass has run, it should open the link for the entry the row displays.

@@ -104,11 +104,16 @@
         // Click listeners
         //E N V I A R
         holder.TVenviar.setOnClickListener(view -> {
+            // The row's position is read at tap time: the bind-time position goes stale once an
+            // entry above it is removed, and is NO_POSITION while the row waits to be rebound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ListChatHistoric.size()) return;
+            Chamada entry = ListChatHistoric.get(pos);
             // Reloaded because binding other rows may have overwritten the shared fields since
             // this row was bound.
-            phoneNumber = ListChatHistoric.get(position).getPhNumber();
-            countryCode = ListChatHistoric.get(position).getPhCountry();
-            phoneName = ListChatHistoric.get(position).getPhName();
+            phoneNumber = entry.getPhNumber();
+            countryCode = entry.getPhCountry();
+            phoneName = entry.getPhName();
             phoneNumerCountry= "+"+countryCode+" "+phoneNumber;
             Log.d(TAG, " EnviarDigitado phoneNumber: " + phoneNumber);
 
@@ -128,7 +133,7 @@
 
                 // The app is chosen per entry from its stored dir, not from Fragment1's current
                 // selection; any value other than radioWats uses the business package.
-                if (ListChatHistoric.get(position).dir == R.id.radioWats) {
+                if (entry.dir == R.id.radioWats) {
                     Log.d(TAG, "Enviar Historico : whatsapp  ");
                     message_to_whatsapp.setPackage("com.whatsapp");
                     // resolveActivity returns null when the package is not installed, which leads
@@ -163,9 +168,11 @@
         });
         //E D I T
         holder.TVeditNumber.setOnClickListener(view -> {
-            phoneNumber = ListChatHistoric.get(position).getPhNumber();
-            countryCode = ListChatHistoric.get(position).getPhCountry();
-            phoneName = ListChatHistoric.get(position).getPhName();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ListChatHistoric.size()) return;
+            phoneNumber = ListChatHistoric.get(pos).getPhNumber();
+            countryCode = ListChatHistoric.get(pos).getPhCountry();
+            phoneName = ListChatHistoric.get(pos).getPhName();
             phoneNumerCountry= "+"+countryCode+" "+phoneNumber;
             Log.d(TAG, " Edit  phoneNumber: " + phoneNumber);
             // Only the number goes into Fragment1's field, without its country code.
@@ -175,9 +182,11 @@
         });
         //S H A R E
         holder.TVShare.setOnClickListener(view -> {
-            phoneNumber = ListChatHistoric.get(position).getPhNumber();
-            countryCode = ListChatHistoric.get(position).getPhCountry();
-            phoneName = ListChatHistoric.get(position).getPhName();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ListChatHistoric.size()) return;
+            phoneNumber = ListChatHistoric.get(pos).getPhNumber();
+            countryCode = ListChatHistoric.get(pos).getPhCountry();
+            phoneName = ListChatHistoric.get(pos).getPhName();
             phoneNumerCountry= "+"+countryCode+" "+phoneNumber;
             Log.d(TAG, " Share contanct: "+ phoneNumber);
             Intent Intent_send = new Intent();
@@ -195,10 +204,12 @@
             @Override
             public void onClick(View view) {
                 // Reloaded from the entry, so the dialog and the tel: URI use this row's data even
-                // if other rows were bound since.
-                phoneNumber = ListChatHistoric.get(position).getPhNumber();
-                countryCode = ListChatHistoric.get(position).getPhCountry();
-                phoneName = ListChatHistoric.get(position).getPhName();
+                // if other rows were bound since. The position is read at tap time, not at bind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= ListChatHistoric.size()) return;
+                phoneNumber = ListChatHistoric.get(pos).getPhNumber();
+                countryCode = ListChatHistoric.get(pos).getPhCountry();
+                phoneName = ListChatHistoric.get(pos).getPhName();
                 phoneNumerCountry= "+"+countryCode+" "+phoneNumber;
 
                 getPermission(view);
@@ -260,10 +271,14 @@
 
         //E X C L U I R
         holder.TVexcluir.setOnClickListener(view -> {
+            // The position is read at tap time, so a repeated tap on this row before it is rebound
+            // is ignored instead of removing the entry that moved into its place or running past
+            // the end of the list.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ListChatHistoric.size()) return;
             // Removes the item before saving, so the stored list already excludes it. Both tabs'
-            // adapters hold this list; notifyDataSetChanged then rebinds every row of each, so each
-            // listener's captured position points at the shifted items again.
-            ListChatHistoric.remove(position);
+            // adapters hold this list; notifyDataSetChanged then rebinds every row of each.
+            ListChatHistoric.remove(pos);
             Fragment1.SaveListHistoricPrefer(ListChatHistoric);
             // Both static adapters are used directly, so Fragment1 and Fragment2 must both have
             // created them before a delete, or this throws.
@@ -276,8 +291,10 @@
         });
 
         holder.TVcopiar.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ListChatHistoric.size()) return;
             // Only the number is reloaded; the copied text has no country code.
-            phoneNumber = ListChatHistoric.get(position).getPhNumber();
+            phoneNumber = ListChatHistoric.get(pos).getPhNumber();
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("plain/text", phoneNumber);
             clipboard.setPrimaryClip(clip);
